The message's builder is only a shell. It holds a type and a name but has no way to set the optional category, carry unknown fields or produce a message. Code that wants an `EventGroup` has to call the four-argument constructor and supply an unknown-field set itself. That bypasses the check that type and name are present, so a message with a null type or name can be created, and its `equals` or `hashCode` will later fail.

The builder should cover every field and be the one place that enforces the required fields. Decoding should go through that same check. There should also be a way to start from an existing message, change one field and keep everything else, including the preserved unknown fields.

Today `EventGroup` can be produced in two ways. The adapter's `decode` collects `type`, `name` and `category` into local variables. After `reader.endMessage(token)` it throws `Internal.missingRequiredFields(type, "type", name, "name")` if either required value is null, then calls the constructor directly. The other way is to call that public constructor by hand, which checks nothing. The nested `Builder` only declares public `type` and `name` fields: no category, no unknown fields and no method that turns it into a message. The header comment says so outright: "The builder exposes only type and name."

The missing required-field check matters because of what the rest of the class assumes. `equals` calls `this.type.equals(...)` and `this.name.equals(...)` directly. Its comment justifies this by saying decode refuses messages without them. `hashCode` likewise calls `type.hashCode()` and `name.hashCode()` without a guard. A hand-built message with a null name is accepted silently and then throws a `NullPointerException` the first time it is hashed or its own `equals` reaches the name comparison.

What I want is a complete builder. It should have a public `category` field next to `type` and `name`, fluent setters for all three, a setter for the unknown-field set, and a `build()` method. `build()` performs exactly the check `decode` performs today, with the same `Internal.missingRequiredFields(type, "type", name, "name")` call, so the exception and its content are unchanged. The message also gets a `newBuilder()` that copies all four pieces of state into a fresh builder. A caller can then change one field, such as the category, and rebuild without losing anything.

The question is whether `decode` should keep its own check or route through the builder. Two copies of the required-field rule would drift apart, so I am moving decode onto the builder. Its locals `type`, `name` and `category` become assignments into one `Builder` created at the start. The `UnknownFieldSet` built from `unknownFieldsBuffer` is handed to the builder only when the buffer exists. The method ends with `builder.build()`. The rule now lives in one place, and the comment inside the unknown-enum catch block that points to "the required-field check below" has to say that the check happens in `build()`.

Ordering stays as it is: the tag loop runs to completion, then `reader.endMessage(token)`, and only then the check inside `build()`. A message that is missing its name still has its remaining bytes consumed before the exception is thrown, and the exception is the same one callers get now.

For the unknown fields inside the builder I want a default of `UnknownFieldSet.DEFAULT`. Decode currently hands `UnknownFieldSet.DEFAULT` to the constructor whenever no buffer was created. With this default, a message built from scratch and a decoded message with nothing to keep end up with the same unknown-field object, and `equals` between them behaves the same. So decode only calls the setter when `unknownFieldsBuffer` is non-null, and otherwise leaves the default in place.

The unknown-field setter refuses null. `equals` and `hashCode` call `getUnknownFields()` and then call methods on the result, so a null set there would break them just as a null name does. Nothing passes null today, and a builder that stored it would bring back exactly the failure the builder is meant to prevent. I also add a `clearUnknownFields()` that resets to `UnknownFieldSet.DEFAULT`. A caller copying a message with `newBuilder()` may deliberately want to drop unrecognised bytes, and passing the default by hand would rely on callers knowing that constant.

I keep the builder's unknown-field field private rather than public like the others. It is reached through the setter, so the null rule cannot be sidestepped by plain assignment. `newBuilder()` sits in the enclosing class and can still write it directly, which keeps the copy cheap. The existing public `type` and `name` fields stay public and keep their names, so any code that already fills them in keeps compiling. The new `category` field follows the same pattern. The implicit no-argument constructor becomes explicit, because the class now has other members and I want the intent clear; it still calls the superclass's no-argument constructor as before.

I considered making the constructor itself validate. That would change what every existing direct caller of the four-argument constructor experiences, which is a behaviour change the task does not ask for. The builder is the intended path, and the constructor stays as the low-level entry it is today.

Take an example. A stream has tag 1 with varint 0, tag 2 with "session", and an unrecognised tag 9 carrying varint 5. Under the present lines, decode sets `type` to `EventType.APP` and `name` to "session". The tag 9 value goes through the default branch into the buffer, and the constructor receives an `UnknownFieldSet` holding those bytes. Under the new lines the same values land in the builder, and the buffer's bytes are set through the setter. `build()` passes the check and returns an equal message, whose `toString` is still `EventGroup{type=APP, name=session}`. If the caller then runs `newBuilder().category("ads").build()`, the result keeps type, name and the tag 9 bytes and adds the category. Encoding it writes tags 1, 2 and 3 followed by the preserved bytes.

A second example: the stream carries tag 1 with varint 7 and tag 2 with "x". Today the catch block re-encodes 7 under tag 1 into the buffer, `type` stays null, and after `endMessage` the explicit check throws the missing-fields exception naming type. With the builder, `builder.type` is likewise never assigned. The buffer is still handed to the builder, and `build()` throws the same exception from the same helper. The only thing that moves is where the throw happens, one call deeper.

Nothing about the wire format changes. `encode`, `encodedSize`, the tag numbers, the enum mapping and the unknown-field handling in the default branch are untouched. Saved or transmitted bytes decode to the same messages.

Tests should pin several behaviours. First, building with both required fields produces a message equal to the decoded one for the same bytes. Second, `build()` without a name throws the same exception type as decode does for missing name. Third, `newBuilder().build()` on a decoded message with unknown fields is equal to the original and re-encodes to identical bytes. Fourth, `clearUnknownFields()` yields a message whose encoding stops after the known tags. Fifth, passing null to the unknown-field setter is rejected. A decode round trip of a message with an unknown enum number should still throw, to show that moving the check into `build()` lost nothing.

@@ -3,7 +3,10 @@
  * and any unrecognised fields. The nested adapter writes tags 1, 2 and 3 followed by the preserved
  * unknown bytes. It reads them back by looping over tags until the message ends, re-encoding
  * whatever it cannot map into an unknown-field buffer so that a decode-then-encode round trip
- * keeps it. The builder exposes only type and name.
+ * keeps it. The builder covers every field, including the category and the unknown fields, and
+ * decode goes through it too, so the check that type and name are present lives in one place:
+ * Builder.build(). newBuilder() copies a message into a builder so one field can be changed while
+ * the rest, unknown fields included, is kept.
  */
 package app.media;
 
@@ -24,6 +27,17 @@
         this.type = type;
         this.name = name;
         this.category = category;
+    }
+
+    public Builder newBuilder() {
+        // Every piece of state is copied, the unknown fields included, so that building the copy
+        // unchanged gives a message equal to this one and encoding it gives the same bytes.
+        final Builder builder = new Builder();
+        builder.type = type;
+        builder.name = name;
+        builder.category = category;
+        builder.unknownFields = getUnknownFields();
+        return builder;
     }
 
     @Override
@@ -90,9 +104,9 @@
         public EventGroup decode(final ProtoReader reader) throws IOException {
             // The token from beginMessage must be handed to endMessage once the tag loop finishes.
             final long token = reader.beginMessage();
-            EventType type = null;
-            String name = null;
-            String category = null;
+            // Fields are collected straight into a builder so that build() applies the same
+            // required-field check to decoded messages as to messages built by hand.
+            final Builder builder = new Builder();
             int tag;
             UnknownFieldsBuffer unknownFieldsBuffer = null;
             ProtoWriter protoWriter = null;
@@ -127,13 +141,13 @@
                                 throw new EnumConstantNotFoundException(value, EventType.class);
                             }
 
-                            type = decoded;
+                            builder.type = decoded;
                         }
                         catch (final EnumConstantNotFoundException e) {
                             // An unknown number such as 7 is re-encoded under tag 1 into the
-                            // unknown-field buffer and type stays unset. Unless a known value also
-                            // appears under tag 1, the required-field check below then rejects the
-                            // message.
+                            // unknown-field buffer and the builder's type stays unset. Unless a
+                            // known value also appears under tag 1, the required-field check in
+                            // build() then rejects the message.
                             final Long value = (long) e.value;
 
                             // The buffer and its writer are created lazily, on the first field
@@ -157,11 +171,11 @@
                     case 2: {
                         // The value returned by beforeLengthDelimitedScalar is passed as the byte
                         // count to readUtf8.
-                        name = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.name = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     }
                     case 3: {
-                        category = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
+                        builder.category = reader.source.readUtf8(reader.beforeLengthDelimitedScalar());
                         break;
                     }
                     default: {
@@ -187,12 +201,12 @@
 
             reader.endMessage(token);
 
-            if (null == type || null == name) {
-                throw Internal.missingRequiredFields(type, "type", name, "name");
-            }
-
-            return new EventGroup(type, name, category, null != unknownFieldsBuffer ?
-                    new UnknownFieldSet(unknownFieldsBuffer.clone().toByteArray()) : UnknownFieldSet.DEFAULT);
+            // Without a buffer the builder keeps its default of UnknownFieldSet.DEFAULT.
+            if (null != unknownFieldsBuffer) {
+                builder.unknownFields(new UnknownFieldSet(unknownFieldsBuffer.clone().toByteArray()));
+            }
+
+            return builder.build();
         }
 
         @Override
@@ -212,5 +226,53 @@
     public static final class Builder extends Message.Builder<EventGroup, Builder> {
         public EventType type;
         public String name;
+        public String category;
+
+        // Starts out empty, so a message built from scratch carries UnknownFieldSet.DEFAULT just
+        // like a decoded message that had nothing to keep. It is reached through the setter so
+        // that null can never be stored.
+        private UnknownFieldSet unknownFields = UnknownFieldSet.DEFAULT;
+
+        public Builder() {
+        }
+
+        public Builder type(final EventType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder category(final String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder unknownFields(final UnknownFieldSet unknownFields) {
+            // equals and hashCode call into the unknown fields unguarded, so null is refused here
+            // rather than failing later.
+            if (unknownFields == null) {
+                throw new NullPointerException("unknownFields == null");
+            }
+            this.unknownFields = unknownFields;
+            return this;
+        }
+
+        public Builder clearUnknownFields() {
+            this.unknownFields = UnknownFieldSet.DEFAULT;
+            return this;
+        }
+
+        public EventGroup build() {
+            // type and name are required; equals and hashCode rely on both being set.
+            if (null == type || null == name) {
+                throw Internal.missingRequiredFields(type, "type", name, "name");
+            }
+
+            return new EventGroup(type, name, category, unknownFields);
+        }
     }
 }
